The parceling code of TestFeatureData is fragile. The way a boolean, the nullable story testing flag and a nested list are encoded is spelled out by hand at every use, separately for writing and for reading. The restored values are then passed by position, so two neighbouring strings can be swapped without a compile error. Rework this part so that each encoding rule is stated once for both directions and each restored value is visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in TestFeatureData is a hand-written pair: writeToParcel puts values down in a fixed sequence, and createFromParcel picks them up in the same sequence. A parcel of this kind carries no field names, so position alone says which value belongs to which property. If one side drifts, the reader does not necessarily fail. It can simply hand back wrong values from that point on.

Two things make drift easy today. The first is that the encoding rules are written out wherever they are used. The expression that turns a Boolean into 1 or 0 appears three times in the writer, and the matching comparison with 0 appears three times in the reader. The presence marker for isUserStoryTestingAllowed is an if/else on one side and a dense one-line expression on the other, and only comments link the two.

The lists show the same pattern. userStories and bugs are both written as a size followed by each element, with two loops that differ only in names. The reader has two more loops, each with its own count variable. That makes four loops for one rule, and a change to the rule in one of them leaves the other three behind without any complaint from the compiler.

The second weakness is the end of createFromParcel. It reads everything into locals and then passes thirteen of them to the constructor by position. The first six are all String. If somebody exchanges title and howToFind in that argument list, the code still compiles, and every restored feature shows its instructions as its title. Nothing in the types guards against that, so the call itself should make the pairing explicit.

I therefore want one small write/read pair per encoding rule: one for a plain flag, one for a nullable flag and one for a counted list. As private extension functions on Parcel in the companion object, the two halves of each rule stand next to each other. They are reachable from writeToParcel and from the nested Creator class, and being private they add nothing to what other files can call. The reader then builds the object with named arguments and no intermediate locals.

Reading inside the argument list is safe because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter declarations. It does mean that the order of the arguments is the read order, which is not obvious to someone who likes to sort named arguments. I put that in the KDoc of createFromParcel, because a harmless-looking rearrangement there would misread the parcel.

The platform already offers writeTypedList and writeParcelable, and I considered them. They do not fit, because they add their own markers: a typed list records for each element whether it is null, and writeParcelable also records the class name. The present layout has neither. BugData writes its featureData by calling writeToParcel directly, so this layout sits inside the parcel of a bug, and I prefer to keep every int where it is now.

Parcel also has writeBoolean and readBoolean, but only from API level 29, and I do not want this class to depend on the minimum SDK level. A member function also wins over an extension with the same signature, so a helper called writeBoolean would be misleading. The names writeFlag and readFlag avoid that confusion and keep the int encoding clearly ours.

The nullable flag is the case worth working through. With isUserStoryTestingAllowed set to null, the present writer puts down a single 0. With true it puts down 1 and 1, and with false 1 and 0. In the new form writeNullableFlag first writes the flag for "value is not null" and then, only if there is a value, the value itself. That gives 0, then 1 and 1, then 1 and 0 for the same three inputs, so the ints are identical.

Reading works out the same way. Today a first int of 0 yields null without consuming another int, and any other first int leads to a second read that is compared with 0. readNullableFlag calls readFlag once and calls it again only if the first result is true. For the ints 1 and 0 both forms return false, and for a lone 0 both return null and leave the position directly before the enabledBugTypes list.

For the lists, take a feature with two user stories and no bugs. The present writer emits 2, the two stories, and then 0. writeCountedList called for userStories and then for bugs emits the same sequence. On the way back, readCountedList reads 2, sizes an ArrayList accordingly, lets the creator build two elements, and the second call reads 0 and returns an empty list. The result is still backed by an ArrayList, as it is now.

The list writer takes a List of Parcelable and the list reader takes a Parcelable.Creator. UserStoryData and BugData are already written through writeToParcel and read through CREATOR.createFromParcel, so they very probably implement Parcelable with an ordinary creator. That is worth confirming by compiling. testingResults is a single nested object, so it needs no list helper and keeps its direct call on both sides.

Failure behaviour should not shift either. The non-null assertions on the six strings and on enabledBugTypes stay, so a null in one of those slots still throws instead of turning into an empty value. A negative count still fails when the ArrayList is created. Filling in defaults at this point would hide a misaligned parcel, which is exactly the mistake that should surface early.

A test should write a feature whose six strings all differ, reset the parcel position and compare the restored object with the original, because distinct strings are what expose a swap. It should repeat this with isUserStoryTestingAllowed as null, true and false, and with list sizes of zero and two. I would also write one extra int after the feature and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. A check of the raw ints for the three flag states would pin the layout itself.

@@ -3,8 +3,9 @@
  * types or rebuilt from a Parcel. The two secondary constructors turn nulls in the response into
  * empty strings, false or empty lists, so every field is non-null except the user story flag.
  * writeToParcel and Creator.createFromParcel form a pair that must write and read the same fields
- * in the same order. Nested user stories, bugs and testing results are handed to their own
- * writeToParcel and CREATOR.
+ * in the same order. How a flag or a list is encoded is defined once for both directions, in the
+ * private Parcel helpers of the companion object. Nested user stories, bugs and testing results
+ * are handed to their own writeToParcel and CREATOR.
  */
 package io.test.android.data.model
 
@@ -83,6 +84,10 @@
     val userStoriesConfigured: Boolean
         get() = storiesConfigured && (testingResults.availableUserStories > 0)
 
+    /**
+     * The parcel holds no field names, so position alone ties a value to its property. The order
+     * here is the order in which Creator.createFromParcel lists its arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(featureId)
@@ -90,29 +95,15 @@
         parcel.writeString(howToFind)
         parcel.writeString(description)
         parcel.writeString(testCasePayout)
-        parcel.writeInt(if (isReadConfirmationPresent) 1 else 0)
-        // Nullable flag: a presence marker followed by the value
-        if (isUserStoryTestingAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserStoryTestingAllowed) 1 else 0)
-        }
+        parcel.writeFlag(isReadConfirmationPresent)
+        parcel.writeNullableFlag(isUserStoryTestingAllowed)
         parcel.writeStringList(enabledBugTypes)
-        // Each list is written as its count followed by its elements, with no per-element type
-        // marker, so the reader must already know the element class.
-        parcel.writeInt(userStories.size)
-        for (story in userStories) {
-            story.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bugs.size)
-        for (bug in bugs) {
-            bug.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(userStories, flags)
+        parcel.writeCountedList(bugs, flags)
         // Written inline rather than through writeParcelable, so the reader calls
         // TestingResultsData.CREATOR directly at this same position.
         testingResults.writeToParcel(parcel, flags)
-        parcel.writeInt(if (storiesConfigured) 1 else 0)
+        parcel.writeFlag(storiesConfigured)
     }
 
     override fun describeContents(): Int = 0
@@ -120,37 +111,27 @@
     class Creator : Parcelable.Creator<TestFeatureData> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them; a change to either side must
-         * be mirrored in the other, or every later value is misread.
+         * be mirrored in the other, or every later value is misread. Named arguments are evaluated
+         * in the order they are written, so the argument order below is the read order and must
+         * not be rearranged.
          */
         override fun createFromParcel(parcel: Parcel): TestFeatureData {
             // The !! calls throw if a string slot holds null; writeToParcel writes these from
             // non-null properties.
-            val id = parcel.readString()!!
-            val featureId = parcel.readString()!!
-            val title = parcel.readString()!!
-            val howToFind = parcel.readString()!!
-            val description = parcel.readString()!!
-            val testCasePayout = parcel.readString()!!
-            val isReadConfirmationPresent = parcel.readInt() != 0
-            // Mirrors the presence marker: 0 means null and no second int is read; otherwise the
-            // next int gives the value, so a written true arrives as 1 then 1.
-            val isUserStoryTestingAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enabledBugTypes = parcel.createStringArrayList()!!
-            val storyCount = parcel.readInt()
-            val userStories = ArrayList<UserStoryData>(storyCount)
-            for (i in 0 until storyCount) {
-                userStories.add(UserStoryData.CREATOR.createFromParcel(parcel))
-            }
-            val bugCount = parcel.readInt()
-            val bugs = ArrayList<BugData>(bugCount)
-            for (i in 0 until bugCount) {
-                bugs.add(BugData.CREATOR.createFromParcel(parcel))
-            }
-            val testingResults = TestingResultsData.CREATOR.createFromParcel(parcel)
-            val storiesConfigured = parcel.readInt() != 0
             return TestFeatureData(
-                id, featureId, title, howToFind, description, testCasePayout, isReadConfirmationPresent,
-                isUserStoryTestingAllowed, enabledBugTypes, userStories, bugs, testingResults, storiesConfigured
+                id = parcel.readString()!!,
+                featureId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                howToFind = parcel.readString()!!,
+                description = parcel.readString()!!,
+                testCasePayout = parcel.readString()!!,
+                isReadConfirmationPresent = parcel.readFlag(),
+                isUserStoryTestingAllowed = parcel.readNullableFlag(),
+                enabledBugTypes = parcel.createStringArrayList()!!,
+                userStories = parcel.readCountedList(UserStoryData.CREATOR),
+                bugs = parcel.readCountedList(BugData.CREATOR),
+                testingResults = TestingResultsData.CREATOR.createFromParcel(parcel),
+                storiesConfigured = parcel.readFlag()
             )
         }
 
@@ -162,5 +143,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TestFeatureData> = Creator()
+
+        // Each encoding below is a write/read pair; change both halves together.
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A presence marker followed by the value: null is a single 0, true is 1 then 1.
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeFlag(flag != null)
+            if (flag != null) {
+                writeFlag(flag)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * The count followed by the elements, with no per-element type marker, so the reader must
+         * already know the element class and pass its creator.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
